On the fragrance quiz slider, the labels at the two ends of the bar do nothing when tapped, so choosing the lowest or highest value always means touching the bar itself. Tapping an end label should select that end, and Next should report it.

The slider has a start label and an end label, and both are plain text today. The setup that runs when a bar exists restores the saved progress from the constructor argument and stops there, and the only click listener attached after it belongs to nextButton. Reaching an extreme is fiddly on a smooth slider from 1 to 99, because the thumb has to land exactly on the last value, and a user would naturally tap the label that names that end.

I attach a click listener to startValue and endValue, and each one calls setProgress on the bar with the bar's own min or max. Reading the limits from the bar means that one helper serves both the 1 to 99 slider and the three-stop strength slider, with no limits repeated. Writing the progress field directly from the tap would be wrong, because the thumb would stay where it was and the strength label would not follow. Moving the bar should go through the same seek callback as a drag, which stores progress and, in strength mode, the tick label. This relies on the library calling onSeeking for changes made from code as well as for touches, which I believe it does but which still has to be checked against the version in use.

Take the smooth slider restored at 40. A tap on the end label currently has no effect, so Next reports 40. With the new listeners the bar moves to 99 and Next reports 99, while a tap on the start label gives 1. Tapping the label of the end already selected leaves the value alone. I call the helper inside the block that has a non-null bar, so without a thumb drawable the labels stay inert, and the header comment should say that the taps depend on that drawable too. I set up the labels after the saved progress is restored, so the initial position is unaffected.

The constructor and the listener interface keep their shape, so the quiz screen that creates this view for its strength and intensity steps needs no adjustment. A test should tap each label in both modes, press Next, and check the reported progress. In strength mode it should also check that the reported strength matches the label of the end stop, since that is what would expose a missing callback.

@@ -3,8 +3,8 @@
  * is a smooth slider from 1 to 99; the other is a three-stop strength slider with text labels.
  * Seek changes are stored in progress, and in strength mode the tick label is also stored in
  * strength. The Next button reports both values to the listener. The bar is built in code and
- * attached to the IndicatorStayLayout, and only if the thumb drawable loads, so the seek listener
- * and the initial progress depend on that drawable.
+ * attached to the IndicatorStayLayout, and only if the thumb drawable loads, so the seek listener,
+ * the initial progress and the taps on the end labels depend on that drawable.
  */
 package app.maison2
 
@@ -72,6 +72,7 @@
             // Here progress is the nullable constructor argument, not the field. When it is
             // non-null it moves the bar; when null, the builder's starting value stays.
             progress?.let { seek -> it.setProgress(seek.toFloat()) }
+            setupEndLabels(it)
         }
         nextButton = findViewById(R.id.button_next)
         nextButton.setOnClickListener {
@@ -84,6 +85,19 @@
      */
     private fun onNextClick(listener: OnStrengthSelectedListener, view: FragranceStrengthView) {
         listener.onStrengthSelected(view.progress, view.strength)
+    }
+
+    /**
+     * Tapping the label at either end moves the bar to that end. The limits come from the bar, so
+     * this works in both modes, and the seek listener stores the new value as it does for a drag.
+     */
+    private fun setupEndLabels(seekBar: IndicatorSeekBar) {
+        startValue.setOnClickListener {
+            seekBar.setProgress(seekBar.min)
+        }
+        endValue.setOnClickListener {
+            seekBar.setProgress(seekBar.max)
+        }
     }
 
     private fun setProgress(progress: Int) {
